The selection row fails badly when it is misused. If the adapter hands it an element that is not a selection item, it does nothing, and the recycled row keeps the old text, check state and click listeners. A layout without the text or radio view only crashes later, with a bare NullPointerException in bind. Both cases should fail at once, with a message that names the cause.

Today bind does all its work inside the `instanceof AdapterDataSelection` check and has no else branch. Any other element type, or null, passes through quietly. On a recycled row that is worse than a crash. The TextView still shows the previous item's text, the radio keeps its check state, and both views keep the previous item's click listener. A tap then runs the wrong item's selection action. The constructor takes `text` and `radio` from findViewById without checking them. A layout that lacks R.id.text or R.id.radio only shows up in bind, as a NullPointerException at `text.setTypeface` or `radio.setOnClickListener`, which says nothing about the layout.

I want both mistakes reported where they happen. The constructor should throw an IllegalStateException that names the missing id or ids. bind should get an else branch that throws an IllegalArgumentException naming the class it received, or "null". I considered turning the instanceof into an early-return guard. That would re-indent the whole body for no gain, so an else after the existing block keeps the change small. I also considered logging and skipping. That leaves exactly the stale-listener problem described above, so throwing is the right call. A misbound row is a programming error in the adapter wiring, not a runtime condition to recover from.

Edge cases: if both views are missing, the message should name both rather than only the first one found. The fields are final and are assigned before the check, so throwing afterwards is legal. super.bind still runs before the type check, as it does now. The factory builds this holder directly, probably only for selection elements, so correct callers see no change. Any code that relied on the silent skip for a foreign type will now fail, and that is the intent.

Two examples. A row inflated from a layout that has R.id.text but no R.id.radio throws "Selection row layout is missing R.id.radio" from the constructor, instead of an NPE on the first bind. Binding null throws "ViewHolderSelection can only bind AdapterDataSelection, got null", where today it returns silently with the old listeners in place. A test should cover both messages, and should check that a normal AdapterDataSelection bind still sets the text and the check state.

@@ -32,6 +32,12 @@
         super(view);
         text = view.findViewById(R.id.text);
         radio = view.findViewById(R.id.radio);
+        // A layout without these views would otherwise only fail later, inside bind.
+        if(text == null || radio == null){
+            throw new IllegalStateException("Selection row layout is missing "
+                    + (text == null && radio == null ? "R.id.text and R.id.radio"
+                    : text == null ? "R.id.text" : "R.id.radio"));
+        }
     }
 
     @Override
@@ -81,6 +87,11 @@
             );
             radio.setSupportButtonTintList(colorStateList);
 
+        } else {
+            // Skipping a foreign element would leave the previous item's text, check state and
+            // click listeners on a recycled row.
+            throw new IllegalArgumentException("ViewHolderSelection can only bind AdapterDataSelection, got "
+                    + (adapterDataGenericElement == null ? "null" : adapterDataGenericElement.getClass().getName()));
         }
     }
 }
